Face labels in the beauty report are placed purely from their own face point. A wide label beside a point near the side of the container runs past its border, and two labels on one side with points at similar heights cover each other, so text is unreadable and clicks are ambiguous. Keep every label inside the container and, while there is room, clear of labels already shown, shifting it vertically as little as possible. Labels that already fit must stay put. The reported anchor must follow the final position and always sit on the edge facing the face point.

The present placement is a pure function of one label. computeLabelParams takes the point's offset, scales it by size, adds leftOffset, subtracts the width when point.x is below 0.5, and centres the label vertically. Nothing in it knows how large the container is or where earlier labels went. That is enough for a few short labels with well separated points, but it breaks down as soon as text gets long or points get close.

Take the border case first, with the figures the method's own comment uses: leftOffset 40, size 600, label width 200, height 60. A point at (0.1, 0.4) gives 40 + 60 - 200, a left margin of -100, so half the label is outside the container. The anchor reported for it, with a labelOffset of 33, is -100 + 200 - 33 = 67. I want a left margin of 0 here, which moves the anchor to 167, still 33 pixels inside the label's right edge.

The overlap case is just as easy to reach. A label at (0.3, 0.5) lands at left 20, top 270, and ends at 330. A second label of the same size at (0.32, 0.55) gets left 32 and top 300, so it covers the lower half of the first one. With a gap of 12 pixels, the free spots next to the first label are top 342 below it and top 198 above it. The first is 42 pixels from the wanted top and the second is 102, so 342 wins, and the anchor's y goes from 330 to 372.

There is a related inconsistency in onAnimationEnd. Placement chooses the side from point.x, while the anchor chooses it by comparing params.leftMargin with half the screen width. Those can disagree when the face area is not centred on the screen. With leftOffset 40, size 600 and a screen 1080 wide, a point at x 0.55 puts its label to the right, at left margin 370. Since 370 is below 540, the anchor is taken as 370 + 200 - 33 = 537, on the edge away from the face point. It should be 370 + 33 = 403. Once labels can be pushed inwards, guessing the side from a margin gets even less trustworthy, so the side has to be remembered from the moment of placement.

I therefore let each holder carry two more facts: whether it went to the left of its point, and the rectangle it was given. The rectangle stays null until the label is placed, which doubles as the test for whether a label occupies space. Hidden labels are in the layout too, but they have no final position yet and must not push anything away.

I place labels one after another instead of solving for all of them up front. The flow reveals one label per computeLayout call and reports its anchor when its animation ends, so whatever has been reported must stay true. Moving an earlier label to make room for a later one would invalidate an anchor the listener already holds. The cost is that an early label can take a spot a later one would have used better, and I accept that for labels that never jump.

Only the vertical position is searched. Horizontally a label belongs beside its point, on the side that point.x decides, and swapping sides would lay it across the face. So the left margin is only clamped to the container, and conflicts are settled by moving up or down. A clamped label can end up partly over its own point when there is not enough width beside it; that is still better than text cut off at the border.

The search needs no scan over every pixel. The nearest free position, if the wanted one is taken, always touches some shown label at the chosen gap, or is the wanted position itself. It is enough to try just below and just above each shown label sharing horizontal space, drop those that leave the container or hit another label, and keep the one closest to the wanted top. On equal distance the first one tried stays, which for a single shown label is the one below.

The gap should not cause movement on its own. A label whose wanted position merely comes close to another without overlapping stays exactly where it is today, so the first check uses a gap of zero. Only when it must move does it try to keep labelGap. If no such position exists, a second pass accepts positions that touch, and if even that fails the label keeps its clamped position and overlaps. Showing it is more useful than dropping it, and currentIndex has to keep advancing anyway.

The usable area is the container's size minus its padding, since margins of a child in a RelativeLayout count from inside the padding. If the container has no size yet, I leave that axis unclamped, so an unmeasured container gives today's position, apart from avoiding shown labels. A label larger than the container starts at 0, so its beginning is readable.

The current label is tracked as a bare View, with its data looked up again through currentIndex. I switch that to the holder, because the anchor now needs the remembered side. Indexing labels in onAnimationEnd instead would be fragile: if computeLayout runs twice before the first animation ends, the index has already advanced when the second one ends and could be past the last label. With the holder, the view, its data and its side always belong together. For the same reason a label ignores its own recorded rectangle when it is placed again.

Callers are not touched by any of this. SkinFaceLabelRelativeLayout attaches itself as the container, sets the data and both listeners, and calls computeLayout; all those signatures stay. What its point listener notices is different coordinates for labels that were moved or whose anchor was on the wrong edge. It probably uses the points to connect label and face, in which case the corrected values are what it wants, but that is worth checking on a device.

The arithmetic goes into a small nested class that knows only sizes and rectangles. Mixed into computeLabelParams it would be hard to read next to the layout parameters, and kept apart it touches no view. The anchor calculation likewise moves out of the listener, so on animation end the listener only detaches itself, reports and advances the index. It still reads the margins and the measured size from the view, as it does now.

Tests should pin the figures above through a container of known size: left margin 0 and anchor x 167 for the clipped label, top 342 for the second overlapping one, and 403 for the right-hand anchor. They should also cover a lone label keeping left 20 and top 270, two labels on opposite sides at one height not disturbing each other, a container too full for another label still showing it inside the borders, and a repeated computeLayout call for the same label not making it dodge itself.

@@ -2,8 +2,9 @@
  * Builds one floating label view per non-null entry in the face data and reveals them one at a
  * time, each with a clone of a shared tip animation. The flow is attachTo, then setData to inflate
  * the hidden labels, then repeated computeLayout calls that each animate the label at
- * currentIndex. When an animation starts, the label is placed beside its face point and made
- * visible and clickable. When it ends, the label's anchor point is reported and currentIndex
+ * currentIndex. When an animation starts, the label is placed beside its face point, kept inside
+ * the container and, where there is room, clear of the labels already shown, and made visible and
+ * clickable. When it ends, the label's anchor point is reported and currentIndex
  * advances. Clicking a label passes its tag string to itemListener.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.facestatuslabel.layer;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	 * little inside the label rather than on its border.
 	 */
 	private static final int labelOffset = ScreenUtils.dipToPx(11f);
+	/**
+	 * Vertical space left between two labels when one of them has to move out of the other's way.
+	 */
+	private static final int labelGap = ScreenUtils.dipToPx(4f);
 	private RelativeLayout container;
 
 	/**
@@ -51,7 +57,7 @@
 	 */
 	private int currentIndex = -1;
 	private AnimatorSet tipAnimator;
-	private View currentView;
+	private LabelHolder currentLabel;
 
 	/**
 	 * One listener is attached to every clone of tipAnimator, and it removes itself on end or
@@ -67,7 +73,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			if (currentView == null) {
+			if (currentLabel == null) {
 				return;
 			}
 			// The early return above leaves the listener attached when no label is current; the
@@ -75,22 +81,7 @@
 			animator.removeListener(this);
 
 			if (pointListener != null) {
-				Point point = new Point();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-				int center = ScreenUtils.getScreenWidth()/2;
-				int viewHeight = currentView.getMeasuredHeight();
-				int viewWidth = currentView.getMeasuredWidth();
-				point.y = params.topMargin + viewHeight/2;
-				// A label whose left margin lies left of screen centre sits to the left of its
-				// face point, so the anchor is taken near its right edge. Example: leftMargin 100,
-				// width 200, labelOffset 33px gives x = 100 + 200 - 33 = 267. Otherwise x =
-				// leftMargin + 33.
-				if (params.leftMargin < center) {
-					point.x = params.leftMargin + viewWidth - labelOffset;
-				} else {
-					point.x = params.leftMargin + labelOffset;
-				}
-				pointListener.onPointResult(currentIndex, point);
+				pointListener.onPointResult(currentIndex, computeAnchor(currentLabel));
 			}
 			// Only advances the index; the next label animates only when computeLayout is called
 			// again.
@@ -177,19 +168,53 @@
 	/**
 	 * The point's offset is scaled by size and shifted by leftOffset, and the label is centred
 	 * vertically on it. Example: leftOffset 40, size 600, point (0.3, 0.5), width 200, height 60
-	 * gives left 220 - 200 = 20 and top 300 - 30 = 270.
-	 */
-	private RelativeLayout.LayoutParams computeLabelParams(int width, PointF point) {
+	 * gives left 220 - 200 = 20 and top 300 - 30 = 270. That is only the preferred position; the
+	 * placer corrects it for the container's borders and the labels already shown. The side and
+	 * the final bounds are stored in the holder.
+	 */
+	private RelativeLayout.LayoutParams computeLabelParams(LabelHolder holder, int width, int height) {
+		PointF point = holder.label.getOffset();
+		int left = (int) (leftOffset + point.x * size);
+		int top = (int) (point.y * size) - height/2;
+		// 左半边的label放在点的左侧
+		holder.onLeft = point.x < 0.5f;
+		if (holder.onLeft) {
+			left -= width;
+		}
+
+		// Margins count from inside the container's padding, so the padding is not usable area.
+		int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		LabelPlacer placer = new LabelPlacer(areaWidth, areaHeight, width, height);
+		for (LabelHolder other : labels) {
+			// A label that is animated again must not dodge its own earlier position.
+			if (other != holder && other.bounds != null) {
+				placer.addShown(other.bounds);
+			}
+		}
+		holder.bounds = placer.place(left, top);
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = (int) (leftOffset + point.x * size);
-		int vHeight = currentView.getMeasuredHeight();
-		params.topMargin = (int) (point.y * size) - vHeight/2;
-		// 左半边的label放在点的左侧
-		if (point.x < 0.5f) {
-			params.leftMargin -= width;
-		}
-
+		params.leftMargin = holder.bounds.left;
+		params.topMargin = holder.bounds.top;
 		return params;
+	}
+
+	/**
+	 * The anchor lies at half the label's height, near the edge that faces the face point. Example:
+	 * leftMargin 100, width 200, labelOffset 33px gives x = 100 + 200 - 33 = 267 for a label on the
+	 * left of its point, and x = 100 + 33 = 133 for one on the right.
+	 */
+	private Point computeAnchor(LabelHolder holder) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
+		Point point = new Point();
+		point.y = params.topMargin + holder.root.getMeasuredHeight()/2;
+		if (holder.onLeft) {
+			point.x = params.leftMargin + holder.root.getMeasuredWidth() - labelOffset;
+		} else {
+			point.x = params.leftMargin + labelOffset;
+		}
+		return point;
 	}
 
 	@Override
@@ -201,13 +226,13 @@
         }
     }
 
-    private void animateLabel(View v) {
-	    currentView = v;
+    private void animateLabel(LabelHolder holder) {
+	    currentLabel = holder;
 	    // A clone lets each label run the animation with its own target and listener, leaving the
 	    // inflated template unchanged.
 	    AnimatorSet set = tipAnimator.clone();
 	    set.addListener(animatorListener);
-	    set.setTarget(currentView);
+	    set.setTarget(holder.root);
 	    set.start();
     }
 
@@ -220,7 +245,7 @@
 			return;
 		}
 
-		final View label = labels.get(currentIndex).root;
+		final LabelHolder label = labels.get(currentIndex);
 
 		// The animation and view changes must run on the main thread, so calls from other threads
 		// are posted there.
@@ -239,18 +264,18 @@
 
 	private void positionCurrentLabel() {
 		// Guards against an animation starting after the index has passed the last label.
-		if (currentView == null || currentIndex >= labels.size()) {
-			return;
-		}
-
-		FacePoints.Label point = labels.get(currentIndex).label;
-		if (point == null) {
-			return;
-		}
-		RelativeLayout.LayoutParams params = computeLabelParams(currentView.getMeasuredWidth(), point.getOffset());
-		currentView.setLayoutParams(params);
-		currentView.setVisibility(View.VISIBLE);
-		currentView.setClickable(true);
+		if (currentLabel == null || currentIndex >= labels.size()) {
+			return;
+		}
+
+		if (currentLabel.label == null) {
+			return;
+		}
+		View view = currentLabel.root;
+		RelativeLayout.LayoutParams params = computeLabelParams(currentLabel, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.setLayoutParams(params);
+		view.setVisibility(View.VISIBLE);
+		view.setClickable(true);
 	}
 
 	private static class LabelHolder {
@@ -265,6 +290,14 @@
         private TextView subTitleView;
         private TextView subScoreView;
         private FacePoints.Label label;
+        /**
+         * Whether the label was placed to the left of its face point.
+         */
+        private boolean onLeft;
+        /**
+         * The area given to the label inside the container, null until it has been placed.
+         */
+        private Rect bounds;
 
         private LabelHolder(View v) {
             root = v;
@@ -325,4 +358,100 @@
         }
 
     }
+
+	/**
+	 * Finds the position of one label of a known size. It keeps the label inside the area and moves
+	 * it up or down, as little as possible, when it would cover a label that is already shown.
+	 */
+	private static class LabelPlacer {
+		private static final int NO_ROOM = -1;
+
+		private final int areaWidth;
+		private final int areaHeight;
+		private final int width;
+		private final int height;
+		private final List<Rect> shown = new ArrayList<>();
+
+		private LabelPlacer(int areaWidth, int areaHeight, int width, int height) {
+			this.areaWidth = areaWidth;
+			this.areaHeight = areaHeight;
+			this.width = width;
+			this.height = height;
+		}
+
+		private void addShown(Rect bounds) {
+			shown.add(bounds);
+		}
+
+		private Rect place(int preferredLeft, int preferredTop) {
+			int left = clamp(preferredLeft, width, areaWidth);
+			int top = clamp(preferredTop, height, areaHeight);
+			// Labels that are close without overlapping stay where they are, hence no gap here.
+			if (!isFree(left, top, 0)) {
+				int freeTop = findFreeTop(left, top, labelGap);
+				if (freeTop == NO_ROOM) {
+					// Touching labels are still better than overlapping ones.
+					freeTop = findFreeTop(left, top, 0);
+				}
+				// In a full column the label overlaps rather than being left out.
+				if (freeTop != NO_ROOM) {
+					top = freeTop;
+				}
+			}
+			return new Rect(left, top, left + width, top + height);
+		}
+
+		/**
+		 * The closest free position always touches a shown label at the given gap, so only the spots
+		 * right below and right above each of them are tried.
+		 */
+		private int findFreeTop(int left, int top, int gap) {
+			int best = NO_ROOM;
+			int bestDistance = Integer.MAX_VALUE;
+			for (Rect other : shown) {
+				if (!sharesColumn(left, other)) {
+					continue;
+				}
+				int[] candidates = {other.bottom + gap, other.top - gap - height};
+				for (int candidate : candidates) {
+					int distance = Math.abs(candidate - top);
+					if (distance < bestDistance && fitsVertically(candidate) && isFree(left, candidate, gap)) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+			return best;
+		}
+
+		private boolean isFree(int left, int top, int gap) {
+			for (Rect other : shown) {
+				if (sharesColumn(left, other)
+						&& top < other.bottom + gap
+						&& other.top < top + height + gap) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sharesColumn(int left, Rect other) {
+			return left < other.right && other.left < left + width;
+		}
+
+		private boolean fitsVertically(int top) {
+			return top >= 0 && (areaHeight <= 0 || top + height <= areaHeight);
+		}
+
+		/**
+		 * An area without a size has not been laid out yet and sets no limit. A label longer than
+		 * the area starts at 0, so that its beginning stays readable.
+		 */
+		private static int clamp(int start, int length, int area) {
+			if (area <= 0) {
+				return start;
+			}
+			return Math.max(0, Math.min(start, area - length));
+		}
+	}
 }
